The descriptor setup in ImageInputEncoder is the same five lines copied seven times, each with its own numbered builder variables and a hand-typed size. Adding a field, renaming one or renumbering means touching several scattered lines, and a slip in the number or a reused builder variable would be easy to miss. The declarations also sit far from the values they receive. Each descriptor should be stated in one place, with its name and tag side by side, and declared in tag order. The descriptors, their tags and their initialization order must stay exactly as they are today.

Today the static initializer builds seven FieldDescriptor values with one pattern. For each field it calls FieldDescriptor.builder with the field name, makes a fresh HasherBuilder, calls setExpectedSize with the field's position, and assigns builder.withProperty(hasherBuilder.build()).build() to a key field. The key fields themselves are declared further down as blank finals, after the private constructor, and are only ever assigned inside that block. The pattern is right. What causes trouble is that it is written out seven times with numbered locals, from builder to builder7 and hasherBuilder to hasherBuilder7.

That layout is where mistakes come from. The one fact per field that matters is the pair of name and tag, and it is spread across three statements and two numbered variables. Pairing builder6 with hasherBuilder5, or typing the wrong number in a setExpectedSize call, would still compile and would quietly produce a wrong descriptor. The comment before the last block, which stresses that rotationDegrees uses 7 and that every size matches the position, exists because the code cannot make that match easy to see. Any reviewer has to check all seven blocks by eye.

I want every descriptor written as one expression, with the name and the tag next to each other. The plan is a small private static helper, descriptor(String name, int expectedSize). It makes a HasherBuilder, sets the expected size, and returns FieldDescriptor.builder(name).withProperty(hasherBuilder.build()).build(). These are the same calls the static block makes now, with FieldDescriptor.builder moved after the HasherBuilder steps, so every descriptor comes out the same. With the helper in place the static block has nothing left to do. Each key field can carry its own initializer at its declaration, for example durationMsKey = descriptor("durationMs", 1), and rotationDegreesKey = descriptor("rotationDegrees", 7) at the end.

I also considered keeping the static block and just calling the helper from inside it. That leaves the blank-final declarations apart from their values, which is half of the awkwardness. Another option is a table of names walked in a loop, but the keys are separate named fields that encode will need to refer to one by one, so a loop over an array would only move the names into another list that has to stay in step. Field initializers keep each name, tag and key on a single line, and their textual order is their tag order.

Initialization order needs care. Java runs static initializers and static field initializers in textual order. Today the shared instance is created first, then the static block assigns the seven keys from durationMs to rotationDegrees. With the change, instance is still declared first, and the seven initialized declarations follow in the same sequence. So the constructor still runs while all seven keys are null, exactly as the comment on instance says. That comment names "the static block", which will no longer exist, so I will reword it to say the instance initializer runs before the descriptor field initializers. The file header says each descriptor gets a property from its own HasherBuilder with the expected size equal to the field's place, 1 to 7. That stays true, but I will rewrite it so it describes building through the one helper.

Calling the helper from field initializers is fine even though I put the method at the end of the class. Forward references to methods are allowed, and the helper reads no static state, so it cannot see a half-initialized field. Each call still makes its own new HasherBuilder, as every block does today, so no builder is shared between descriptors. I leave the return type of hasherBuilder.build() unnamed and pass it straight to withProperty, exactly as now.

Two examples. Today durationMsKey is FieldDescriptor.builder("durationMs") with a property from a HasherBuilder whose expected size is 1. After the change, descriptor("durationMs", 1) runs the same three steps with the same arguments and gives the same descriptor. Today rotationDegreesKey comes from builder7 and hasherBuilder7 with size 7. After the change it is descriptor("rotationDegrees", 7), again with the same name and size, and still the last key assigned.

Nothing a caller can reach changes. The shared instance keeps its name, its declaration and its place at the top of the class, and the registrar that hands the shared instance to registerEncoder for ImageInput gets the same object. The keys stay private static final with the same names. encode is left alone. It still casts its two arguments and then throws, so its current behaviour, including the ClassCastException on wrong argument types, stays as it is. Filling in encode depends on accessors on ImageInput that belong to another piece of work.

A test should read each of the seven descriptors by reflection and check two things: the name, and that the attached property carries the expected size from 1 to 7 in declaration order. It should also confirm that the shared instance is not null once the class has loaded. The same test, run against the current version, shows that the descriptors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven field descriptors of an ImageInput for the Firebase encoders library:
  * durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and
- * rotationDegrees. Each descriptor is built with a property from its own HasherBuilder, and that
- * builder's expected size equals the field's place in the list, 1 to 7. The shared instance and
- * the descriptors are all set up once, during class initialization.
+ * rotationDegrees. Each descriptor is built by one helper from the field name and its tag, the
+ * field's place in the list, 1 to 7, which becomes the expected size of a fresh HasherBuilder
+ * whose result is the descriptor's property. The shared instance and the descriptors are all set
+ * up once, during class initialization, in that order.
  */
 package mlkit.logging;
 
@@ -14,61 +15,23 @@
 
 final class ImageInputEncoder implements ObjectEncoder {
     /**
-     * This initializer runs before the static block, so during construction all seven descriptor
-     * fields are still null, and the constructor must not rely on them.
+     * This initializer runs before the descriptor field initializers below, so during
+     * construction all seven descriptor fields are still null, and the constructor must not rely
+     * on them.
      */
     static final ImageInputEncoder instance = new ImageInputEncoder();
-
-    static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-
-        HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        durationMsKey = builder.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
-
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        imageSourceKey = builder2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
-
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        imageFormatKey = builder3.withProperty(hasherBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
-
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        imageByteSizeKey = builder4.withProperty(hasherBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
-
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        imageWidthKey = builder5.withProperty(hasherBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
-
-        HasherBuilder hasherBuilder6 = new HasherBuilder();
-        hasherBuilder6.setExpectedSize(6);
-        imageHeightKey = builder6.withProperty(hasherBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
-
-        HasherBuilder hasherBuilder7 = new HasherBuilder();
-        hasherBuilder7.setExpectedSize(7);
-        // rotationDegrees is the seventh descriptor and uses expected size 7. In every block of
-        // this initializer, the size matches the field's position.
-        rotationDegreesKey = builder7.withProperty(hasherBuilder7.build()).build();
-    }
 
     private ImageInputEncoder() {
     }
 
-    private static final FieldDescriptor durationMsKey;
-    private static final FieldDescriptor imageSourceKey;
-    private static final FieldDescriptor imageFormatKey;
-    private static final FieldDescriptor imageByteSizeKey;
-    private static final FieldDescriptor imageWidthKey;
-    private static final FieldDescriptor imageHeightKey;
-    private static final FieldDescriptor rotationDegreesKey;
+    // Declared in tag order; each tag equals the field's position in the list, 1 to 7.
+    private static final FieldDescriptor durationMsKey = descriptor("durationMs", 1);
+    private static final FieldDescriptor imageSourceKey = descriptor("imageSource", 2);
+    private static final FieldDescriptor imageFormatKey = descriptor("imageFormat", 3);
+    private static final FieldDescriptor imageByteSizeKey = descriptor("imageByteSize", 4);
+    private static final FieldDescriptor imageWidthKey = descriptor("imageWidth", 5);
+    private static final FieldDescriptor imageHeightKey = descriptor("imageHeight", 6);
+    private static final FieldDescriptor rotationDegreesKey = descriptor("rotationDegrees", 7);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -78,4 +41,14 @@
         ObjectEncoderContext value = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: its name, and a property from a fresh HasherBuilder
+     * whose expected size is the field's tag.
+     */
+    private static FieldDescriptor descriptor(String name, int expectedSize) {
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(expectedSize);
+        return FieldDescriptor.builder(name).withProperty(hasherBuilder.build()).build();
+    }
 }
